The navigation drawer shows an uninstall row next to the rate, share, policy and about rows, and the layout is required to contain it, but tapping it does nothing. Every other row in that grid leads somewhere, so this one looks broken. Tapping the uninstall row should take the user to the system screen for this app, where it can be uninstalled. If the device has no such screen, the tap should fail quietly, the same way the rate row does. The other rows, the bottom bar and ad behaviour should stay as they are.

Today onCreate wires four of the grid rows through ViewUtils.setSafeClickListener: llRatingUs, llShare, llPolicy and llAbout. createBinding also looks up ll_uninstall. If it is missing, createBinding throws "Missing required view with ID: …" for it. The row then goes into the ConstraintGridBinding as the sixth view, and onCreate never touches it. Its own comment says as much: onCreate wires neither the uninstall row nor the name_app text. So the layout requires a row that is dead. A user tapping "uninstall" in the drawer gets no response, because nothing registers a click listener on that view.

I want the row to behave like its neighbours. I'll add one more action object in the same shape as RateAppAction and OpenAboutAction, a local final class extending Lambda and implementing Function0. I'll register it with the same ViewUtils.setSafeClickListener call and the activity's lifecycle scope, so it gets the same safe-click handling as the other rows.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data URI "package:" plus getPackageName(). For a package named P, a tap today does nothing. After the change it starts an activity with that action and data "package:P", which shows the system details page for P, including its uninstall button. I prefer this to firing Intent.ACTION_DELETE directly. The rules for which apps may start the uninstall flow themselves depend on the platform version and on permissions the app probably does not declare. The app details screen, by contrast, is a standard settings page that any app may open for its own package. It also leaves the final decision to a system screen the user recognises. Settings is the only new import; Intent and Uri are already imported.

Getting hold of the row needs a small decision. The other rows are read from gridBinding by field name, but this class never reads the binding's field for the sixth view, so I can't be sure of its name. Instead I'll call findViewById(R.id.ll_uninstall) on the binding's drawerLayout, the inflated root. createBinding has already proven that id exists under main_menu, because binding fails otherwise. So by the time onCreate runs, the lookup cannot return null, and the view found is the same one handed to ConstraintGridBinding.

For failures I'll follow RateAppAction rather than ShareAppAction. It wraps startActivity in try/catch(Exception) and calls printStackTrace. That covers a device whose settings app does not resolve this action, where startActivity throws ActivityNotFoundException, and the tap then simply does nothing visible instead of crashing the drawer. The Result-wrapping style used for sharing would work too, but it is wordier and adds nothing here.

Starting the settings page pauses this activity. Returning from it runs onResume again, which may request another ad unless adShowing is set. That matches what already happens on return from the policy and about screens, so I'm not changing that flow. If the user does uninstall, the process ends and nothing further runs. The bottom bar listener, the pager setup and the fragment list are untouched.

Two comments need to change so they stay true. The header comment lists what the drawer grid rows open, so it gains the app details screen. The comment in createBinding next to the ll_uninstall lookup says onCreate wires neither that row nor name_app; after this only name_app stays unwired, so I'll reword it. The binding order, the missingGridId bookkeeping and the error texts stay exactly as they are.

A test should pin down three things. First, clicking the uninstall row starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's own package name. Second, when no activity resolves that intent, the click does not crash and the activity stays resumed. Third, inflating a layout without ll_uninstall still fails in createBinding with the same "Missing required view with ID:" message naming that id, so the stricter binding contract is unchanged.

@@ -4,7 +4,8 @@
  * order. Only after that does it read the lazily built FragmentListAdapter, which is made from
  * that list. Both pages report processing through one shared callback that toggles the bottom
  * navigation, and the home page's select-mode report opens the drawer. The drawer grid rows open
- * the store listing, a share sheet, the policy screen and the about screen. Each onResume asks
+ * the store listing, a share sheet, the policy screen, the about screen and the system app details
+ * screen, where the app can be uninstalled. Each onResume asks
  * AdManager for an ad unless adShowing, kept by the ad listener, says one is on screen.
  */
 package com.galtavel.filemanager.cleaner.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -269,6 +271,30 @@
             }
         }
         ViewUtils.setSafeClickListener(llAbout, LifecycleOwnerKt.getLifecycleScope(this), new OpenAboutAction());
+
+        // createBinding already required ll_uninstall, so this lookup on the root cannot miss.
+        final LinearLayoutCompat llUninstall = ((ActivityMainBinding) binding()).drawerLayout.findViewById(R.id.ll_uninstall);
+        final class OpenUninstallAction extends Lambda implements Function0 {
+            OpenUninstallAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                MainActivity activity = MainActivity.this;
+                try {
+                    // The system app details screen for this package carries its own uninstall
+                    // button, so the user confirms the removal there.
+                    Uri uri = Uri.parse("package:" + activity.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        ViewUtils.setSafeClickListener(llUninstall, LifecycleOwnerKt.getLifecycleScope(this), new OpenUninstallAction());
 
     }
 
@@ -341,9 +367,10 @@
                                 LinearLayoutCompat llShare = ViewBindings.findChildViewById(gridRoot, R.id.ll_share);
                                 if (llShare != null) {
                                     missingGridId = R.id.ll_uninstall;
-                                    // The ll_uninstall row and the name_app text are required as
-                                    // well; removing either from the layout makes binding fail,
-                                    // even though onCreate wires neither.
+                                    // The ll_uninstall row, which onCreate wires to the app
+                                    // details screen, and the name_app text, which it does not
+                                    // wire, are required as well; removing either from the
+                                    // layout makes binding fail.
                                     LinearLayoutCompat fifthRow = ViewBindings.findChildViewById(gridRoot, R.id.ll_uninstall);
                                     if (fifthRow != null) {
                                         missingGridId = R.id.name_app;
